The forum comment list trusts every comment to be complete. A missing comment in the list makes the row return nothing, which the list cannot handle. A birthday that does not format as "year-…" throws while the row is bound. A comment without an author keeps the previous row's name, gender icon, age and avatar when its view is recycled. Before the main post's author is known, any author id of 0 is labelled "楼主". Incomplete comments should show a plain, correct row instead of crashing or showing another comment's data.

The adapter binds a `ForumComment` into a recycled row. Almost every step assumes complete data. Four places break when a comment is incomplete, and all of them come from the same assumption.

The first is the missing item. After the holder is found, `getItem(position)` is checked for null, and if it is null `getView` returns null. The list view never accepts a null row from an adapter, so a null entry in the backing list crashes the whole list instead of costing one row. The better result is a blank row. It keeps the recycled view, clears what is shown, and drops the click tags. Its floor label is also cleared, because the label is only set later in the bind.

The second is the birthday. When `getBirthDay()` is non-zero, the code splits `XTimer.formatDate(...)` on "-" and passes `years[0]` to `Integer.parseInt`. The existing comment already says parseInt throws if the year does not come first. Take a birthday that formats as "1990-05-12". It gives 1990 today and still will. Now take one that formats as an empty string or starts with "-". `split` then returns "" as the first piece, `parseInt("")` throws `NumberFormatException`, and the bind fails. With the new code the year comes out as -1 and the age text is set to "". I move the parsing into a small static helper. It takes the text before the first "-" (or the whole string if there is none), trims it, and returns -1 for empty input or a `NumberFormatException`. Only a positive year goes to `AgeUtils.getAge`. A year of 0 or below means nothing as a birth year, so it is treated as malformed.

The third is the author. The whole author section sits inside `if (user != null)` and has no else. When a recycled row is bound to a comment whose `getUser()` is null, the name, gender background, age, emotional state and avatar from the previous comment stay on screen. An avatar load already started for the old row may also still finish into the view. I add a helper that resets this section. It clears the name, age and emotional text, removes the gender background with resource 0, cancels any pending `ImageLoader` task on the avatar, and shows `icon_man`. That is the default image the code already uses when gender is 0, so it is the closest thing to a neutral default here. The floor label is set before the user branch and does not depend on the user, so it stays as it is: a comment with no author at position 2 still reads "3楼" in `black_80`.

The avatar click handler passes the comment to `OnCommentItemClickListener`. The receiving activity probably opens the author's profile from `getUser()`, so a comment without an author should not reach it. I check the tag with `instanceof ForumComment` and also require a non-null user. The reply and row handlers already accept any object, so I only make them skip a null tag. The null-item branch clears those tags, so those rows ignore taps. A comment with no author can still be replied to and tapped as a row, because replying is about the comment, not its author.

The fourth is the owner check, `ownerId == user.getId()`. `ownerId` is a `long` field that starts at 0 and is only set by `setOwnerInfo`. The activity calls that with the main post's user id once it has the post. Until then, any author whose id is 0, which most likely means a missing or default id, compares equal. Such a row gets "楼主" in `btn_color`. If `anonymous` is true, it also gets the anonymous name and avatar. I add `ownerId != 0` to the condition. Take a comment at position 2 whose author has id 0, bound before `setOwnerInfo` runs. Today it shows "楼主". Afterwards it shows "3楼". Once a real owner id is set, the comparison works exactly as before.

The content text goes to `EmotionUtil.setEmotionText` without any check. That utility probably parses the string for emotion codes and probably does not expect null. Even if it does handle null, a recycled row could keep the old text if the utility returns early. So for empty or null content I set "" directly and call the utility only for real text. `getContent()` already goes to a method that takes the text, so it is almost certainly a `String`, and `TextUtils.isEmpty` accepts it.

I considered wrapping the whole bind in a try/catch, or returning a separately inflated placeholder view for null items. A catch-all hides every failure, including real bugs, and can leave a half-bound row. A separate placeholder view breaks recycling, because the convert view passed back later would be a different layout. Clearing the existing holder keeps one view type and one code path.

For the null-item branch, I clear the floor label, author section, time and content. I remove the image views and hide `imagesLayout` and `repliesList`. Then I set the avatar tag, the reply tag and the `R.id.toUserIcon` tag to null and return `convertView`. The holder tag itself stays, because the next bind reads it back with `convertView.getTag()`. The listener comment that says recycled rows report their current comment needs one more sentence: rows bound to a missing comment carry no comment and ignore clicks. The birthday comment that warns about parseInt throwing is no longer true, so it is replaced.

Other code does not need to change. The activity's calls to the constructor, the listener setters and `setOwnerInfo` keep their signatures. The reply list still receives `ownerId` and `anonymous` as before. Whether `ReplyAdapter` has the same zero-id issue still has to be checked separately. The tags at the end of the normal bind are unchanged, so complete comments behave exactly as today.

Callers will notice these differences. A null entry now shows as an empty row instead of a crash. An avatar tap on a comment with no author no longer calls `onCommentClick`. A malformed birthday shows no age instead of throwing. An author id of 0 is never labelled as the owner before the owner is known.

Tests should cover these cases. Bind a row to a comment with a user and then recycle it for one with a null user, and check that the name, age and emotional text are empty. Bind a null item and check that the returned view is the convert view, not null, and that clicking it calls nothing. Use a birthday whose formatted date is "1990-05-12" and get the age for 1990. Use one that formats to "" and get an empty age with no exception. Check that a user with id 0 at position 2 reads "3楼" while `ownerId` is still 0, and reads "楼主" only after `setOwnerInfo(0, ...)` is… never, since 0 is now excluded. The case to pin is that a real owner id still gets "楼主".

@@ -107,19 +107,24 @@
             convertView = inflater.inflate(layoutRes, parent, false);
             holder = new Holder(convertView);
             // Listeners are attached once per created view. They read the comment from tags set at
-            // the end of each bind, so recycled rows report their current comment.
+            // the end of each bind, so recycled rows report their current comment. Rows bound to a
+            // missing comment carry no comment and ignore clicks.
             holder.avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (commentClickListener != null)
-                        commentClickListener.onCommentClick((ForumComment) v.getTag());
+                    Object tag = v.getTag();
+                    // A comment without an author has no profile to open.
+                    if (commentClickListener != null && tag instanceof ForumComment
+                            && ((ForumComment) tag).getUser() != null)
+                        commentClickListener.onCommentClick((ForumComment) tag);
                 }
             });
             holder.reply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onClick(v.getTag());
+                    Object tag = v.getTag();
+                    if (clickListener != null && tag != null) {
+                        clickListener.onClick(tag);
                     }
                 }
             });
@@ -128,8 +133,9 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onClick(v.getTag(R.id.toUserIcon));
+                    Object tag = v.getTag(R.id.toUserIcon);
+                    if (clickListener != null && tag != null) {
+                        clickListener.onClick(tag);
                     }
                 }
             });
@@ -139,7 +145,19 @@
         }
         ForumComment forumComment = getItem(position);
         if (forumComment == null) {
-            return null;
+            // A null row would break the list, so the recycled row is cleared instead and its
+            // click tags are dropped. The holder tag stays for the next bind.
+            holder.owner.setText("");
+            clearAuthor(holder);
+            holder.time.setText("");
+            holder.content.setText("");
+            holder.imagesLayout.removeAllViews();
+            holder.imagesLayout.setVisibility(View.GONE);
+            holder.repliesList.setVisibility(View.GONE);
+            holder.avatar.setTag(null);
+            holder.reply.setTag(null);
+            convertView.setTag(R.id.toUserIcon, null);
+            return convertView;
         }
         User user = forumComment.getUser();
         // Floor labels: position 0 is "沙发", 1 is "板凳", and later rows show position + 1. For
@@ -172,11 +190,14 @@
                 holder.userSex.setBackgroundResource(R.drawable.icon_gender_female);
                 avatarDef = R.drawable.icon_woman;
             }
+            // The year is read before the first "-" of the formatted date. A birthday that does not
+            // give a positive year shows no age instead of failing the bind.
+            int birthYear = -1;
             if (user.getBirthDay() != 0) {
-                // Assumes formatDate returns the year before the first "-". parseInt throws if it
-                // does not.
-                String[] years = XTimer.formatDate(user.getBirthDay()).split("-");
-                holder.age.setText(AgeUtils.getAge(Integer.parseInt(years[0])));
+                birthYear = parseBirthYear(XTimer.formatDate(user.getBirthDay()));
+            }
+            if (birthYear > 0) {
+                holder.age.setText(AgeUtils.getAge(birthYear));
             } else {
                 holder.age.setText("");
             }
@@ -190,7 +211,8 @@
             } else {
                 holder.avatar.setImageResource(avatarDef);
             }
-            if (ownerId == user.getId()) {//主贴用户
+            // ownerId stays 0 until setOwnerInfo is called, so an id of 0 never marks the owner.
+            if (ownerId != 0 && ownerId == user.getId()) {//主贴用户
                 if (anonymous) {//匿名用户
                     // 用户名显示为"匿名用户"，头像换为匿名头像
                     holder.userName.setText("匿名用户");
@@ -206,10 +228,18 @@
                 holder.owner.setTextColor(getContext().getResources().getColor(R.color.btn_color));
 
             }
+        } else {
+            // 没有用户信息：清空作者区域，避免复用的行显示上一条评论的作者，楼层号保持不变
+            clearAuthor(holder);
         }
 
         holder.time.setText(CommonUtil.formatTime(forumComment.getTime(), 4));
-        EmotionUtil.setEmotionText(getContext(), holder.content, forumComment.getContent());
+        if (TextUtils.isEmpty(forumComment.getContent())) {
+            // Empty content is cleared directly so a recycled row never keeps the old text.
+            holder.content.setText("");
+        } else {
+            EmotionUtil.setEmotionText(getContext(), holder.content, forumComment.getContent());
+        }
         List<TopicContent> imgList = forumComment.getImages();
         if (imgList != null) {
             if (imgList.size() != 0) {
@@ -255,6 +285,35 @@
         return convertView;
     }
 
+    /**
+     * 评论没有用户信息时清空作者区域，并取消未完成的头像加载
+     */
+    private void clearAuthor(Holder holder) {
+        holder.userName.setText("");
+        holder.userSex.setBackgroundResource(0);
+        holder.age.setText("");
+        holder.emotional.setText("");
+        ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
+        holder.avatar.setImageResource(R.drawable.icon_man);
+    }
+
+    /**
+     * Reads the year before the first "-" of a formatted date. Returns -1 when the date is empty
+     * or the year is not a number.
+     */
+    private static int parseBirthYear(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return -1;
+        }
+        int end = date.indexOf('-');
+        String year = (end >= 0 ? date.substring(0, end) : date).trim();
+        try {
+            return Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     class Holder {
         @InjectView(R.id.toUserIcon)
         ImageView avatar;
